The supermarket order list loses its filter state when its view is destroyed and created again, for example on return from the back stack. If filters were changed or cleared after the fragment was created, the initial filters come back, and the empty view's order button follows the initial flag again. Each new view also leaves the previous list observer registered, so one result is handled several times.

A recreated view should keep the filters and button flag last applied and handle each result once. The map a caller passes to newInstance must not be altered, and merging rules must stay as they are.

The fragment has two sources for its filters. newInstance puts filterMap, needInit and boolShowAddDish into the arguments, and initView copies them into listViewModel.filterMap and showAddDish. Later, applyFilter changes listViewModel.filterMap and showAddDish directly, but the arguments keep what newInstance stored. As long as initView runs only once, the difference does no harm.

However, initView probably runs once per view and not once per fragment. The header comment says that its EventBus registration is undone in onDestroyView, which only makes sense if the two calls are paired for each view. When the fragment is replaced, put on the back stack and then shown again, the same instance gets a new view and initView reads the arguments a second time. At that point the stale arguments overwrite whatever applyFilter had set.

Take newInstance(false, map) with a map of status to 1, followed by applyFilter with status set to 2. The view model then holds status 2 and reloads. After the view is recreated, the present initView clears the map and puts status 1 back, and because needInit is false it starts no load. The observer can still receive the list loaded for status 2, so the screen looks right until the next reload, which uses status 1. With the new code, the arguments already hold status 2 when initView reads them, so the list and the next request agree.

Clearing filters fails in the same way: applyFilter(null) empties the view model's map, yet a new view brings status 1 back. The flag has its own variant. With newInstance() the stored map is null, so initView leaves the view model's filters alone, but it still sets showAddDish from the argument, which is false. If applyFilter had received boolShowAddDish as "true", the filter survives and the button text does not.

I want a single place that both initView and applyFilter agree on, and the arguments are the natural one because initView already reads them. So applyFilter stores the resulting filters and the resulting flag there before it calls refresh. Seeding only on the first initView through a boolean field is the obvious alternative, but such a field is lost when the fragment is rebuilt after process death, while the arguments are saved with the fragment. Saved instance state is no better fit, because a fragment whose view alone is destroyed on the back stack does not necessarily get that callback at that moment.

What gets stored must be the outcome of the call and not its parameter. applyFilter merges a non-empty map into the existing filters, so keys missing from that map keep their old values, and storing only the parameter would lose them. I therefore copy listViewModel.filterMap after the merge or the clear. A cleared filter then becomes an empty map in the arguments, which is not null, so initView clears the view model and adds nothing. It has to be a copy for two reasons. initView calls clear on the view model's map before putAll, so an aliased map would be emptied before it could be read. Also, the HashMap that a caller gave to newInstance is only replaced in the bundle and never written to.

The same order of events explains the duplicated observer. getOrderList().observe(this) ties the observer to the fragment, whose lifecycle outlives its view. After a second initView two observers are registered, and after a third there are three, so updateList runs that many times for one emitted list. Observing with viewLifecycleOwner removes the observer together with its view, and the new observer still receives the current list because LiveData delivers its latest value to a new active observer. The data binding has the same mismatch through its lifecycleOwner, so it gets viewLifecycleOwner as well. This relies on initView being called no earlier than onCreateView, which is probably the case since it already works on viewBinding, but the base class should be checked.

Once applyFilter writes to the bundle too, three places depend on the same key strings, so I give the keys constants in the companion object. Their string values stay the same, which means that arguments saved earlier are still read correctly. The signatures of newInstance and applyFilter do not change either. SearchOrderListAct passes false and a possibly null map, and that call keeps its meaning.

I leave needInit as it is. A fragment created with needInit set to true still calls initPage for each new view, only now with the filters last applied. The merge rule and the strict parsing of boolShowAddDish also stay, because callers may depend on them and neither causes this problem.

A test should create the fragment with status 1, apply status 2, recreate the view, and expect the view model to hold status 2 and the caller's map to still hold status 1. Further cases should cover applyFilter(null) after an initial map, a partial map whose missing keys survive, and a "true" flag on a fragment created without arguments of its own. A last one should recreate the view twice, emit one list, and check that updateList handles it once.

@@ -5,7 +5,8 @@
  * view model's LiveData emits goes through updateList, which replaces the adapter data, stops any
  * running spinner and decides whether more pages can load. Reloads come from pull-to-refresh, an
  * OrderDetailsEvent on the EventBus, or the public refresh and applyFilter calls, and the EventBus
- * registration made in initView is undone in onDestroyView.
+ * registration made in initView is undone in onDestroyView. applyFilter writes the filters and the
+ * button flag it leaves in effect back to the arguments, so a view created later starts from them.
  */
 package com.jaltevex.specialty.feature.order.list.supermarket
 
@@ -35,21 +36,27 @@
     /**
      * Decides whether the empty view's button gets text. It is set from the arguments in initView
      * and from the filter map in applyFilter, but takes effect only on the next updateList.
+     * applyFilter also stores it in the arguments, so initView always reads the latest value.
      */
     private var showAddDish = false;
     companion object {
+        // Argument keys, written by newInstance and rememberFilters and read by initView.
+        private const val ARG_FILTER_MAP = "filterMap"
+        private const val ARG_NEED_INIT = "needInit"
+        private const val ARG_SHOW_ADD_DISH = "boolShowAddDish"
+
         fun newInstance(
             needInit: Boolean = true,
             filterMap: HashMap<String, String>? = null,
             boolShowAddDish: Boolean = false
         ): SuperOrderListFrag {
-            // These keys must match the ones initView reads. A null filterMap leaves the view
-            // model's filters untouched.
+            // These are only the initial values, applyFilter replaces the filters and the flag.
+            // A null filterMap leaves the view model's filters untouched.
             return SuperOrderListFrag().also {
                 val bundle = Bundle()
-                bundle.putSerializable("filterMap", filterMap)
-                bundle.putBoolean("needInit", needInit)
-                bundle.putBoolean("boolShowAddDish", boolShowAddDish)
+                bundle.putSerializable(ARG_FILTER_MAP, filterMap)
+                bundle.putBoolean(ARG_NEED_INIT, needInit)
+                bundle.putBoolean(ARG_SHOW_ADD_DISH, boolShowAddDish)
                 it.arguments = bundle
             }
         }
@@ -75,16 +82,18 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        val filterMap = requireArguments().getSerializable("filterMap")
-        showAddDish = requireArguments().getBoolean("boolShowAddDish")
+        val filterMap = requireArguments().getSerializable(ARG_FILTER_MAP)
+        showAddDish = requireArguments().getBoolean(ARG_SHOW_ADD_DISH)
         // A supplied map replaces the view model's current filters rather than merging with them.
+        // Once applyFilter has run, this is the map it left in effect, so a recreated view does
+        // not fall back to the filters given to newInstance.
         if (filterMap != null) {
             listViewModel.filterMap.clear()
             listViewModel.filterMap.putAll(filterMap as Map<String, String>)
         }
         viewBinding.also {
             it.viewModel = listViewModel
-            it.lifecycleOwner = this
+            it.lifecycleOwner = viewLifecycleOwner
             it.callback = object : RetryCallback {
                 override fun retry() {
                     listViewModel.initPage()
@@ -95,7 +104,9 @@
             it.rv.addItemDecoration(EItemDecoration.createSpaceDecoration(requireContext(), resources.getDimensionPixelSize(R.dimen.st_list_gap), resources.getDimensionPixelOffset(R.dimen.dimen_12), resources.getDimensionPixelSize(R.dimen.gap_size_12dp)))
         }
 
-        listViewModel.getOrderList().observe(this) {
+        // Bound to the view, not the fragment: initView runs again for every new view, and an
+        // observer kept from an earlier view would handle each list a second time.
+        listViewModel.getOrderList().observe(viewLifecycleOwner) {
             updateList(it)
         }
 
@@ -103,7 +114,7 @@
         viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreData(it) }
 
         // A missing key counts as true.
-        if (requireArguments().getBoolean("needInit", true)) {
+        if (requireArguments().getBoolean(ARG_NEED_INIT, true)) {
             listViewModel.initPage()
         }
 
@@ -175,7 +186,8 @@
     /**
      * A non-empty map is merged into the current filters, so keys it lacks keep their old values.
      * A null or empty map clears every filter. The flag is parsed strictly: only "true" turns the
-     * button on, while "TRUE", "1" or a missing key leave it off.
+     * button on, while "TRUE", "1" or a missing key leave it off. The resulting filters and flag
+     * are kept for views created after this call.
      */
     fun applyFilter(filterMap: Map<String, String>? = null) {
         val boolShowAddDish = filterMap?.get("boolShowAddDish")
@@ -185,7 +197,19 @@
             listViewModel.filterMap.clear()
         }
         showAddDish = boolShowAddDish?.toBooleanStrictOrNull() ?: false
-
-        listViewModel.refresh()
+        rememberFilters()
+
+        listViewModel.refresh()
+    }
+
+    /**
+     * Stores the filters and the button flag now in effect in the arguments, where initView reads
+     * them. The map is copied because initView clears the view model's map before refilling it.
+     * An empty map is stored as such, so cleared filters stay cleared.
+     */
+    private fun rememberFilters() {
+        val bundle = requireArguments()
+        bundle.putSerializable(ARG_FILTER_MAP, HashMap(listViewModel.filterMap))
+        bundle.putBoolean(ARG_SHOW_ADD_DISH, showAddDish)
     }
 }
